With the fade effect on, the bottom sheet's content only becomes fully opaque when the sheet is completely expanded. A sheet that rests partway up therefore keeps its content half transparent and hard to read. Let screens choose how far up the fade finishes, with the choice applying at once to a sheet already resting partway. Refuse unusable values. Screens that choose nothing must fade exactly as today.

The fade is driven from onSlide, which hands slideOffset straight to setContentAlpha whenever isFadeEffectEnabled is true. The comment there says what follows: invisible at 0, opaque at 1. That suits a sheet with only two resting places, but one that settles in between keeps whatever alpha the last slide event left. A half-expanded sheet probably reports something near 0.44 when it stops, so its content stays at alpha 0.44 for as long as the user reads it.

What is missing is a say in where the fade ends. I add a property, fadeEndOffset, with a default of 1f, and divide the slide offset by it, capping the result at 1. With the default, an offset of 0.44 still gives 0.44 and an offset of 1 still gives 1, so nothing shifts for a screen that leaves it alone. With fadeEndOffset at 0.4, an offset of 0.2 gives 0.5 where it gives 0.2 now, and 0.44 gives 1 instead of 0.44. I cap only the upper side: a negative offset, should the behavior report one, passes through unchanged under the default, as it does today.

A screen could instead leave the effect off and set the alpha from its own slide listener, but then each screen repeats the arithmetic and loses the handling in isFadeEffectEnabled that hides the content of a collapsed sheet. Snapping to opaque when the sheet reaches a resting state would also make the content readable, but with a visible jump at the end of the drag. Scaling the offset keeps the fade continuous.

Changing the value while the sheet is at rest needs care, because no slide event follows to refresh the alpha. I therefore remember the last offset from onSlide, including while the effect is off, and the setter reapplies the fade from it when the effect is on. Before any slide there is no offset to work from, so the setter then only stores the value and the first slide uses it. I record the offset before calling the listener, so a listener that changes the setting works from the current position. Zero would divide by zero, a negative value would invert the fade, and anything above 1 would leave an expanded sheet translucent, so the setter rejects all of these with require, and NaN fails the same comparison. The comment on isFadeEffectEnabled, which says alpha otherwise changes only during slides, stops being true and needs rewording.

A test should pin the default mapping at 0, 0.44 and 1, then the 0.4 case on both sides of its end point. It should also set the property after a slide and expect the alpha to change immediately, do the same with the effect off and expect no change, and check that 0, 1.5 and NaN throw while 1 is accepted.

@@ -80,8 +80,9 @@
     private var onStateChange: ((Int) -> Unit)? = null
     private var onSlide: ((View, Float) -> Unit)? = null
     /**
-     * Enabling the effect while collapsed hides the content at once, because alpha otherwise
-     * changes only during slides. Disabling it does not restore the alpha.
+     * Enabling the effect while collapsed hides the content at once. In any other state the alpha
+     * waits for the next slide or for a change of fadeEndOffset. Disabling it does not restore the
+     * alpha.
      */
     var isFadeEffectEnabled: Boolean = false
         set(value) {
@@ -90,6 +91,29 @@
                 content.alpha = 0f
             }
         }
+
+    /**
+     * The slide offset at which the fade effect makes the content fully opaque, above 0 and at
+     * most 1. A value below 1 lets a sheet that rests partway, such as half expanded, show its
+     * content without transparency. With the effect on, a new value applies at once to the last
+     * reported offset.
+     */
+    var fadeEndOffset: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "fadeEndOffset must be above 0 and at most 1, was $value" }
+            field = value
+            val offset = lastSlideOffset
+            if (isFadeEffectEnabled && offset != null) {
+                setContentAlpha(fadeAlphaFor(offset))
+            }
+        }
+
+    /**
+     * Stays null until the behavior reports its first slide.
+     */
+    private var lastSlideOffset: Float? = null
+
+    private fun fadeAlphaFor(slideOffset: Float) = (slideOffset / fadeEndOffset).coerceAtMost(1f)
 
     /**
      * Each constructor repeats the same inflation and lookups because every val must be assigned
@@ -176,11 +200,11 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    lastSlideOffset = slideOffset
                     onSlide?.invoke(bottomSheet, slideOffset)
                     if (isFadeEffectEnabled) {
-                        // The offset is used directly as alpha, so the content is invisible at 0
-                        // and opaque at 1.
-                        setContentAlpha(slideOffset)
+                        // The content is invisible at 0 and opaque from fadeEndOffset upwards.
+                        setContentAlpha(fadeAlphaFor(slideOffset))
                     }
                 }
             })
